Building the tile strip describes a tile in two places: once for real items and once for the invisible fillers that pad short columns. The two descriptions must agree on scale, padding, gravity and margins, or a short column ends up a different height from a full one, and nothing keeps them in step. The column fill is also counted by hand beside the column itself, and a refresh prepares the tile list on its own. Have each of these settled in one place, with the same columns, fillers, tile order and returned list as today.

The thing I want to fix is that the layout knows how to make a tile twice. The loop in downLoadListLayout creates a Metro, scales it, hands it the listener and the item, and then sets padding, gravity and margins before putting it in the column and in metroArray. invisibleLayout goes through nearly the same sequence for a filler, leaving out the listener and the data and making the view invisible.

The duplication matters because of what fillers are for. They exist so that a short column keeps its height, which only works if a filler measures like a real tile. Both copies read R.dimen.dp1 for padding and R.dimen.metroMargine for the top and left margins, so they agree today. If someone adjusts the margin rule for real tiles and misses the other copy, columns with fillers drift out of line with full ones, and nothing fails to point at the reason.

The second awkward part is the count. rowCount starts at zero, goes up after each tile, goes back to zero with each new column, and is subtracted from ROW in two separate places to get the number of fillers. All of that restates something the column already knows, namely how many children it has. Whoever touches the loop has to keep the counter, the reset and both subtractions consistent.

So I want one private method, addTile, that takes the column and the item and does the whole job, including the two additions at the end. A null item means a filler. The choice between real and filler then becomes a single branch: real tiles get the listener and the data, fillers get INVISIBLE. Everything that affects size sits outside the branch, so it cannot differ between the two kinds.

I considered sharing only the padding, gravity and margin part and leaving creation and scaling in both callers. That is smaller, but onScale takes the display height and matters for size just as much, and the bookkeeping with metro.addView and metroArray.add would still be written twice. A tile that lands in the column but not in the returned list would be a nasty mistake, so I prefer those two calls to stay next to each other in exactly one place.

Order of calls needs some care. For real tiles the present sequence is onScale, setOnMetroListner, setDataContent, and only then padding, gravity and layout parameters. I don't want to assume that setDataContent leaves padding or gravity alone, so the shared method keeps that sequence exactly. A helper that returned a finished tile for the caller to fill with data afterwards would reverse it, which is the main reason I pass the item in instead.

For fillers the only shift is that setVisibility now comes before setPadding and setGravity, where today it comes after them. These are independent properties on a freshly created view with no parent yet, so the resulting tile should be the same. Fillers still get neither setOnMetroListner nor setDataContent, and they still go into metroArray, which callers rely on receiving in column order.

The padding step then becomes a simple loop: while the column has fewer than ROW children, add a filler. It ends because each pass adds a child. Only tiles ever go into a column here, so getChildCount equals what rowCount holds at both points where the padding runs. The null check stays inside invisibleLayout, which means the separate check in the loop is no longer needed and the call made before the first column simply does nothing.

Take four items of one type. Under the present code the fourth item finds rowCount at 3, so raw is 0 and the first column gets no filler; after the loop rowCount is 1, raw is 2, and two fillers follow. Under the new code the first column has 3 children, so the loop body never runs, and the second has 1, so it runs twice. Either way metroArray ends with six tiles: four real ones, then two invisible ones.

An empty list is the other case worth walking through. Today metro stays null, raw comes out as 3, and invisibleLayout refuses to do anything because the column is null. With the new code metro is still null and the same check stops it, so the returned list is empty and no column exists. The difference is that no meaningless count of 3 gets computed along the way.

addTile reads displayH and listener from the fields rather than taking them as further arguments. downLoadListLayout stores both from its parameters before it starts on the items, so within one build the field and the parameter hold the same value. The field comment says they are kept only for refreshListLayout, though, which stops being true, so it has to say that tile building reads them too. Passing them along would also work, but it would make every call carry two values that never vary during a build.

refreshListLayout has a smaller version of the same problem. It creates metroArray if it is missing, then tests for non-null, which is always true by then, and clears it. downLoadListLayout readies that list itself, with a clear just ahead of its loop variables, and it has to cope with a missing list because it can be the first call on a new layout. The refresh can therefore delegate directly with the stored height and listener, and still return the same list object refilled.

Nothing changes for callers. The signatures of downLoadListLayout and refreshListLayout stay as they are, and the play list screen that passes itself as the listener and keeps the returned list gets the same tiles. One thing to confirm is that a null entry in the input cannot quietly turn into a filler. The loop probably fails on such an entry earlier, since it works on the item's subtitle before reaching the tile.

A test should pin the result rather than the helper. With four items of one type I would check two columns of three children each, six entries in the returned list, and only the last two invisible. A column closed early with a single tile should gain exactly two fillers. I would also compare padding and margins between a real tile and a filler, check that an empty input returns an empty list, and check that a refresh returns the same list object with the new tiles and none of the old ones.

@@ -36,8 +36,9 @@
 	private SysUtil util;
 	private Context context;
 	/**
-	 * displayH and listener are kept only so refreshListLayout can rebuild with the values of the
-	 * last downLoadListLayout; before that they are 0 and null.
+	 * displayH and listener are set at the start of downLoadListLayout, before any tile is built.
+	 * addTile reads them for every tile, and refreshListLayout rebuilds with them; before the
+	 * first build they are 0 and null.
 	 */
 	private int displayH = 0;
 	private LinearLayout progressLayout;
@@ -134,7 +135,6 @@
 			metroArray.clear();
 		}
 		LinearLayout metro = null;
-		int rowCount = 0;
 		int sPos = 0;
 		String bType = null;
 		for (Content con : listData)
@@ -187,65 +187,63 @@
 			}
 			if (sPos % ROW == 0)
 			{
-				// Counts the empty slots in the column being closed; for example, a column with
-				// one tile gets two invisible fillers. Nothing is padded before the first column
-				// because metro is still null.
-				int raw = ROW - rowCount;
-				if (metro != null)
-				{
-					invisibleLayout(metro, raw, displayH);
-				}
+				// Fills up the column being closed; for example, a column with one tile gets two
+				// invisible fillers. Nothing is padded before the first column because metro is
+				// still null.
+				invisibleLayout(metro);
 				metro = new LinearLayout(context);
 				metro.setOrientation(LinearLayout.VERTICAL);
 				layout.add(metro);
-				rowCount = 0;
-			}
-			Metro mView = new Metro(context);
-			mView.onScale(displayH);
+			}
+			addTile(metro, con);
+			sPos++;
+		}
+		// Pads the last column so that every column holds ROW tiles.
+		invisibleLayout(metro);
+		return metroArray;
+	}
+
+	/**
+	 * Builds one tile and adds it to the column and to metroArray. A null con makes an invisible
+	 * filler, which gets no data and no listener. Everything that affects the size is shared by
+	 * both kinds, so a filler always takes the same room as a real tile.
+	 */
+	private void addTile(LinearLayout metro, Content con)
+	{
+		Metro mView = new Metro(context);
+		mView.onScale(displayH);
+		if (con != null)
+		{
 			mView.setOnMetroListner(listener);
 			mView.setDataContent(con);
-			int size = (int) context.getResources().getDimension(R.dimen.dp1);
-			mView.setPadding(size, size, size, size);
-			mView.setGravity(Gravity.CENTER_HORIZONTAL);
-			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			int margineSize = (int) context.getResources().getDimension(R.dimen.metroMargine);
-			// Margins go only on the top and left edges of each tile.
-			param.setMargins(margineSize, margineSize, 0, 0);
-			mView.setLayoutParams(param);
-			metro.addView(mView);
-			metroArray.add(mView);
-			sPos++;
-			rowCount++;
-		}
-		// Pads the last column so that every column holds ROW tiles.
-		int raw = ROW - rowCount;
-		invisibleLayout(metro, raw, displayH);
-		return metroArray;
-	}
-
-	/**
-	 * Adds rowCount invisible tiles with the same scale, padding and margins as real ones, so
-	 * short columns keep their height. Fillers get no data and no listener but are still added to
-	 * metroArray. Nothing is added for a null column or a count of zero or less.
-	 */
-	private void invisibleLayout(LinearLayout metro, int rowCount, int height)
+		}
+		else
+		{
+			mView.setVisibility(Metro.INVISIBLE);
+		}
+		int size = (int) context.getResources().getDimension(R.dimen.dp1);
+		mView.setPadding(size, size, size, size);
+		mView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int margineSize = (int) context.getResources().getDimension(R.dimen.metroMargine);
+		// Margins go only on the top and left edges of each tile.
+		param.setMargins(margineSize, margineSize, 0, 0);
+		mView.setLayoutParams(param);
+		metro.addView(mView);
+		metroArray.add(mView);
+	}
+
+	/**
+	 * Pads the column with invisible tiles until it holds ROW of them, so short columns keep
+	 * their height. Nothing is added for a null column or one that is already full.
+	 */
+	private void invisibleLayout(LinearLayout metro)
 	{
 		if (metro != null)
 		{
-			for (int i = 0; i < rowCount; i++)
-			{
-				Metro mView = new Metro(context);
-				mView.onScale(height);
-				int size = (int) context.getResources().getDimension(R.dimen.dp1);
-				mView.setPadding(size, size, size, size);
-				mView.setGravity(Gravity.CENTER_HORIZONTAL);
-				mView.setVisibility(Metro.INVISIBLE);
-				LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				int margineSize = (int) context.getResources().getDimension(R.dimen.metroMargine);
-				param.setMargins(margineSize, margineSize, 0, 0);
-				mView.setLayoutParams(param);
-				metro.addView(mView);
-				metroArray.add(mView);
+			while (metro.getChildCount() < ROW)
+			{
+				addTile(metro, null);
 			}
 		}
 	}
@@ -256,14 +254,6 @@
 	 */
 	public ArrayList<Metro> refreshListLayout(ArrayList<Content> listData)
 	{
-		if (metroArray == null)
-		{
-			metroArray = new ArrayList<Metro>();
-		}
-		if (metroArray != null)
-		{
-			metroArray.clear();
-		}
 		return downLoadListLayout(listData, displayH, listener);
 	}
 }
